When accessibility is enabled for the upcoming payments list, swiping is switched off on every payment row. The delete control sits behind that swipe, so someone using a screen reader has no way to reach it from the list, while everyone else can.

Screen reader users should be able to delete an upcoming payment directly from its row, through the screen reader's own actions for that row. It should be announced with the wording the delete control already carries and should behave exactly as a tap on it does. Rows should stay unchanged when accessibility is off.

With accessibilityEnabled set, binding a payment row calls setSwipeEnabled(false) on its swipeLayout and does nothing further for that user. The class comment says a payment is deleted when its swiped-open delete control is tapped, so turning the swipe off closes the only route to deletion that the comment describes. Switching it off is reasonable in itself, because touch exploration takes over the gestures a swipe row depends on. What is missing is anything to replace it, and the row gives no hint that deletion exists at all.

The platform already has a fitting answer: a view can publish custom accessibility actions, which a screen reader offers in a menu while that view has focus. I attach an AccessibilityDelegateCompat to the surface view of the row at the same spot where the swipe is disabled, so losing the gesture and gaining the action happen together. I choose the surface view because it covers the closed row and is probably where focus lands; that is worth confirming on a device.

The obvious alternative is to leave the swipe enabled for everyone. That would bring back a gesture that competes with touch exploration, which is presumably why it was disabled. Another is to bind such rows already open, but that leaves a destructive control permanently on display and pushes the payment details aside. A long press that opens the row would work, yet nothing would announce it, so a user would have to guess. A named action is discoverable and leaves the look of the row alone.

The action should not carry a second version of the delete logic. Immediately after the accessibility block, binding sets a click listener on confirmDeleteText, so the delegate holds that TextView and calls performClick on it. Whatever a tap does for this payment, the action does too, including any dialog or refusal the listener may contain. Moving the listener body into a shared method is also possible, but it shifts a good deal of working code for no difference the user would notice. The return value of performClick is passed back, so the screen reader learns whether a listener handled the action.

For the wording I rely on the control itself rather than a new string, which would need a resource and translations. A screen reader prefers a content description over visible text, so the delegate does the same: it takes the content description when there is one and falls back to getText. If the control has no description and its text is "Delete", the action is called "Delete"; if a description such as "Delete payment" is set, that is used. The wording in the layout still has to be checked, since a label that makes sense beside the open row may read too tersely in a menu.

The action id needs some care, because small integers belong to the framework's own actions. A resource id is the usual choice for a custom action, and R.id.confirmDelete already exists and names the right thing. The delegate compares the incoming id with it and hands every other action to the superclass, so activating the row by double tap still goes through the normal handling. The node is also populated by the superclass first, which keeps the host's ordinary properties.

Taking one row with accessibilityEnabled true, the present lines disable the swipe and the row exposes no delete. With the new lines the swipe is still disabled, but the row's node carries an extra action with the id R.id.confirmDelete, and choosing it clicks confirmDeleteText. With accessibilityEnabled false, neither the present nor the new lines enter the block, so the swipe setting is untouched and no delegate is attached.

Recycling is the case most likely to go wrong, as acting on a stale payment would be serious. The delegate keeps no payment and no position, only the control, and the listener on that control is set again each time the row is bound. A view that moves from one payment to another therefore deletes the one it currently shows. Replacing the delegate on each bind is harmless, since a view holds only one. That same fact means a delegate installed elsewhere on the surface view would be lost, so I should check that the row processors do not set one.

Nothing changes for the callers. UpcomingListManager still passes its accessibility flag to the same constructor, and the processors still receive the same CustomViewHolder. The delegate is a private nested class, and the support library types it needs come from the same family as the RecyclerView import. Custom actions only appear from Android 5.0 onward; on older versions the compat classes ignore them and the row behaves as it does today.

A test should bind a row with the flag on, read the surface view's node info, and find the action with the control's wording. It should then perform the action and see the control's click listener run once. A second bind to another payment should show that the action follows the new one, and a bind with the flag off should show no such action. A manual pass with a screen reader is still needed to judge focus and phrasing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable list of upcoming payments, with an optional footer row after the last payment.
- * A payment is deleted through a backend service when its swiped-open delete control is tapped.
+ * A payment is deleted through a backend service when its swiped-open delete control is tapped, or
+ * when the delete action that its row offers to a screen reader is chosen.
  * The owner supplies the payment list, both listeners, the footer view and a processor. Payment
  * rows are filled only once that processor is set. When a delete succeeds, the completion handler
  * hides the spinner, tells the delete listener, drops the payment and redraws the list. Taps on a
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,10 @@
      * view holder.
      */
     View footerView;
+    /**
+     * When true, payment rows cannot be swiped open and offer the delete as an accessibility
+     * action instead.
+     */
     boolean accessibilityEnabled;
 
     public UpcomingListAdapter(Activity activity, ArrayList<UpcomingPayment> payments, boolean accesibilityEnabled, BaseActivity baseActivity) {
@@ -126,8 +136,11 @@
                     // follows the position when views are recycled.
                     this.mItemManger.bind(holder.itemView, position);
                     if (accessibilityEnabled) {
-                        // When touch exploration is on, swiping is turned off for the row.
+                        // When touch exploration is on, swiping is turned off for the row, so the
+                        // delete control behind it is offered as an action of the row instead.
                         viewHolder.swipeLayout.setSwipeEnabled(false);
+                        ViewCompat.setAccessibilityDelegate(viewHolder.swipeLayout.getSurfaceView(),
+                                new DeleteActionDelegate(viewHolder.confirmDeleteText));
                     }
 
                     viewHolder.confirmDeleteText.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +244,40 @@
     }
 
 
+    // Accessibility delegate for a payment row - offers the delete to a screen reader
+    private static class DeleteActionDelegate extends AccessibilityDelegateCompat {
+        private final TextView deleteControl;
+
+        /**
+         * Only the control is kept, not the payment, because its click listener is replaced each
+         * time the row is bound and so always belongs to the payment on show.
+         */
+        DeleteActionDelegate(TextView deleteControl) {
+            this.deleteControl = deleteControl;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Uses the wording a screen reader would speak for the control itself.
+            CharSequence label = deleteControl.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = deleteControl.getText();
+            }
+            // A resource id cannot clash with the ids of the framework's own actions.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.confirmDelete, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.confirmDelete) {
+                // Same path as a tap on the control.
+                return deleteControl.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     // View Holder for 'Upcoming List' cell view
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView confirmDeleteText;
